The seat map screen can only label its pictures by number. With several layouts the headers read "Coach layout 1", "Coach layout 2" and so on, and a single layout gets no header, so a passenger cannot tell which variant a picture shows. Code that opens the fragment should be able to pass, through `newInstance`, an optional list of captions alongside the images, matched by position. A caption should replace the numbered header, appear even above a lone image, and serve as the picture's alternative text. Images without a caption, and existing callers, must look as they do today.

The loop that builds the page decides on a header purely from `imageNames.size()>1`, and the only text it can put there is "Coach layout" followed by `i + 1`. That number says where the picture sits on the page and nothing about what it shows. When a coach type has two or three arrangements, the passenger scrolls past "Coach layout 1" and "Coach layout 2" and has to work out the difference from the drawings. A lone picture gets no heading whatever.

The cause is that the fragment never receives anything better to print. `onCreate` reads a single list, `KEY_IMAGES`, from the arguments, and `imageNames` is the only description of the pictures held in a field. So the need is for a second, optional input and a rule for how it affects the header, and the page can otherwise keep its present shape.

One alternative is to derive a label from the image name itself. I reject that: the names are file names meant for a server, and nothing here promises that they are readable or follow a pattern. Changing the image list to hold pairs of name and caption is also unattractive, because both `CoachSeatLayOutActivity` and `SeatLayOutActivity` call `newInstance` with a list of images and nothing else. Those calls have to keep compiling and keep giving the same page.

So I add a second `newInstance` that takes the images and the captions. It starts from the existing one-argument factory, which keeps the handling of the image list in one place, and then puts the captions into the same arguments bundle under `KEY_CAPTIONS`. That factory probably always attaches a bundle, since `onCreate` calls `getArguments()` without any check. Going through the arguments matters because the platform recreates a fragment through its empty constructor, and a value set only on a field would be lost at that point.

The captions go in as a fresh `ArrayList`. A bundle wants that concrete type, and a caller may well build its captions with `Arrays.asList`, which returns a different class. Copying costs next to nothing for a few strings and spares the caller a cast failure. The images keep whatever requirement the present factory places on them, and I leave that alone because it is a separate matter.

The header rule becomes: use the caption if this image has one, otherwise the number if there is more than one image, otherwise no header. I put it in a small method, `getHeaderText`, which returns null for the last case, so the loop only asks whether there is text to show. Numbering still follows the image's position. If only the second of three images has a caption, the other two read "Coach layout 1" and "Coach layout 3", which keeps the numbers tied to the order on the page.

Captions will not always line up neatly with images. The list can be absent, as it is for every call made today, it can be shorter than the image list, or an entry can be null or only spaces. I treat all of those as "no caption" inside `getLayoutCaption`, so the header and the alternative text cannot disagree about it. Surplus captions are harmless, because the loop runs over `imageNames` and never asks for a position beyond it.

A caption is free text going into markup, which is new for this header: until now it held a fixed phrase and an integer. Something like "Lower & upper deck" or a name with an apostrophe has to show up exactly as written, so I pass it through `TextUtils.htmlEncode`. That method turns ampersands, angle brackets and both kinds of quote into entities, so the same encoding also suits the single-quoted `alt` attribute. The numbered text contains none of those characters and comes out unchanged.

The `img` tag currently carries a source and a width but no alternative text, so a picture that fails to load leaves nothing meaningful behind, and a screen reader has nothing to read out. A caption is precisely the right text for that. I add the attribute only where a caption exists; for uncaptioned images `getAltAttribute` returns an empty string and the tag stays character for character what it is now. Giving those a numbered `alt` would alter the page for current callers without telling anyone much.

Take one image with a width of 360. The present lines write no header and a tag ending in " width=360px>". If the caller passes the caption "Lower & upper deck", the new lines write a header div whose text is "Lower &amp; upper deck" in the markup, which renders with a plain ampersand, and the tag gains alt='Lower &amp; upper deck' ahead of the width. If the caller passes no captions, the single image still has no header and no `alt`.

Now take three images. The present lines always give "Coach layout 1", "Coach layout 2" and "Coach layout 3". With the captions "Standard" and an empty string, the new lines give "Standard", "Coach layout 2" and "Coach layout 3": the second entry is blank and the third is missing, and both fall back in the same way. With the images alone, all three headers match today's text, including the single space on either side inside the div.

A test should pin down the unchanged cases first: images only, one and several, producing the same markup as before. Then it should cover a captioned single image, a caption list shorter than the images, a blank or null entry, a caption containing an ampersand and an apostrophe, and captions supplied as something other than an `ArrayList`. It is also worth recreating the fragment from its arguments and checking that the captions survive. No caller has to change, though the two activities could start passing captions wherever they know a useful name for each layout.

@@ -1,6 +1,7 @@
 package com.jalrono.train.ixitrain.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     private List<String> imageNames;
 
+    // Captions matched to imageNames by position; null when none were supplied.
+    private List<String> captions;
+
     private ProgressBar progressBar;
 
     /**
@@ -46,6 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance of {@link CoachLayoutFragment} whose images carry captions
+     *
+     * @param images seat map image names
+     * @param captions captions matched to the images by position; an image whose caption is
+     *                 missing or blank is shown as if no captions were given
+     * @return {@link CoachLayoutFragment}
+     */
+    public static CoachLayoutFragment newInstance(List<String> images, List<String> captions)
+    {
+        CoachLayoutFragment fragment = newInstance(images);
+        // Copied, so that any List type is accepted.
+        fragment.getArguments().putStringArrayList("KEY_CAPTIONS", new ArrayList<String>(captions));
+        return fragment;
+    }
+
     public CoachLayoutFragment()
     {
         // Required empty public constructor
@@ -58,6 +78,8 @@
         // imageNames is null when KEY_IMAGES is absent, and onCreateView would then fail on
         // size().
         imageNames = getArguments().getStringArrayList("KEY_IMAGES");
+        // captions is null when KEY_CAPTIONS is absent, which means that no image has a caption.
+        captions = getArguments().getStringArrayList("KEY_CAPTIONS");
     }
 
     @SuppressWarnings("deprecation")
@@ -103,17 +125,61 @@
         // String to hold html for web page
         String html = "<html><head></head><body><meta name=viewport content=target-densitydpi=device-dpi,width=device-width>";
         for (int i = 0; i < imageNames.size(); i++) {
-            // Headers appear only when there is more than one image, numbered from 1; three images
-            // give Coach layout 1, 2 and 3.
-            if(imageNames.size()>1) {
-                html += "<div style='padding: 30px 0 30px 25px; font-size: 35px; background-color: #4285f4 ;color: #fff; width:" + mScreenWidth + "px'>" + " Coach layout " + (i + 1) + " "+"</div> ";
+            // A captioned image always gets a header. The others get one only when there is more
+            // than one image, numbered from 1; three images give Coach layout 1, 2 and 3.
+            String headerText = getHeaderText(i);
+            if(headerText != null) {
+                html += "<div style='padding: 30px 0 30px 25px; font-size: 35px; background-color: #4285f4 ;color: #fff; width:" + mScreenWidth + "px'>" + " " + TextUtils.htmlEncode(headerText) + " "+"</div> ";
             }
             String image_url = "https://images.trainapp.example/img/zeusMobi/train-icons/seatMap/" + imageNames.get(i);
-            html += "<img src=" + image_url + " width=" + mScreenWidth + "px>";
+            html += "<img src=" + image_url + getAltAttribute(i) + " width=" + mScreenWidth + "px>";
         }html += "</body></html>";
 
         //Load data in webpage
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return view;
     }
+
+    /**
+     * Returns the caption of the image at the given position
+     *
+     * @param position index of the image
+     * @return trimmed caption, or null when the image has none
+     */
+    private String getLayoutCaption(int position)
+    {
+        // There may be no captions at all, or fewer captions than images.
+        if (captions == null || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption.trim();
+    }
+
+    /**
+     * Returns the plain text of the header above the image at the given position
+     *
+     * @param position index of the image
+     * @return caption or numbered text, or null when the image gets no header
+     */
+    private String getHeaderText(int position)
+    {
+        String caption = getLayoutCaption(position);
+        if (caption != null) {
+            return caption;
+        }
+        return imageNames.size() > 1 ? "Coach layout " + (position + 1) : null;
+    }
+
+    /**
+     * Returns the alt attribute, with a leading space, or an empty string without a caption
+     */
+    private String getAltAttribute(int position)
+    {
+        String caption = getLayoutCaption(position);
+        return caption == null ? "" : " alt='" + TextUtils.htmlEncode(caption) + "'";
+    }
 }
